The polaw4 recipe screen can crash when the reader leaves it while its banner ad is still loading. The ad listener reads the fragment's ad view field, and `onDestroyView` clears that field. An ad result that arrives afterwards therefore hits a null reference. The recipe image download is not stopped when the view goes away either. Its callback keeps the fragment alive until the download ends, and the fragment keeps holding the old text and image views. Leaving the screen at any moment should be safe, and nothing from the torn-down layout should be kept.

The fragment's `onCreateView` assigns `mAdView` from the inflated layout and builds an `AdRequest`. It calls `loadAd`, and only then attaches an anonymous `AdListener`. Both callbacks, `onAdLoaded` and `onAdFailedToLoad`, read the `mAdView` field when they run, not when they are created. A comment above the request says this is deliberate, because "the listener and the lifecycle methods all read that field".

That shared field causes the problem. `onDestroyView` destroys the ad view and then sets `mAdView = null`, so the fragment does not keep a reference to a destroyed banner. Ad loading is asynchronous, so a result can probably still be delivered after the view is torn down. If it is, `onAdLoaded` runs `mAdView.setVisibility(View.VISIBLE)` on a null field and throws a NullPointerException on the main thread. The same happens in `onAdFailedToLoad` with `View.GONE`.

This fragment is created fresh for case 3 of the polaw recipe list, and that screen sets the action bar title from `R.string.polaw4`. The way to trigger the bug is simple: open the recipe and leave right away, before the banner has answered. Under the present lines, if `onAdLoaded` fires after `onDestroyView`, the app crashes. The user never sees anything wrong with the recipe itself.

My fix is to stop the listener from depending on the field. I capture the banner in a final local `adView` when the view is built, and the callbacks change visibility on that object. The field can still be cleared in `onDestroyView` as it is now, so pause, resume and destroy keep working as before. A late callback then just sets visibility on a detached view that nobody draws. It is harmless and needs no extra branch.

I considered leaving the callbacks on the field and wrapping each in a null check. That would hide the crash, but it would keep the idea that a listener belongs to "whatever banner the fragment has now". That idea is wrong. A listener belongs to the banner it was attached to. If the fragment comes back from the back stack, `onCreateView` inflates a new banner with its own listener. A late answer for the old banner must never affect the new one. With the null-check approach it would, because `mAdView` would by then point to the new view. Capturing the local rules this out.

While restructuring the block, I also attach the listener before calling `loadAd`. The current order works only because results are posted later. The request should not start before someone is listening, or it depends on that timing to deliver its result. The visibility behaviour stays the same: VISIBLE on load, GONE on failure. The comment about the text moving up into the banner's space stays too, because it is still true.

The image has the same kind of problem. `loadImageFromurl` hands `imageURL` to Picasso with an anonymous `Callback`. That callback is an inner class, so it holds the fragment until the request completes. `onDestroyView` does nothing about this. A slow download therefore keeps the fragment alive after its view is gone. When it finishes, Picasso also tries to write into an image view from the old layout.

To fix this, I tag the request with the fragment and call `Picasso.get().cancelTag(this)` in `onDestroyView`. Tagging is the most direct option because Picasso already offers `tag` and `cancelTag`. Calling `cancelRequest(imageURL)` would also work, but it depends on the field still pointing to the right view when it is called. With tagging, the cancel does not depend on any view field. The cancel has to come before the view fields are cleared, and putting it first in `onDestroyView` guarantees that.

There is one cost to tagging. Picasso holds the tag strongly while the request is pending. Here that is fine, because the fragment is already held by the callback during that time, and the cancel releases both. After a request completes, Picasso drops its reference, so a normal successful load leaves nothing behind. The empty `onSuccess` and `onError` bodies stay as they are. A failed download still leaves the image view as inflated, and the comment will still say so, with an added note about the tag.

The last issue is the view fields. `title`, `ingredient`, `preparation` and `imageURL` still point to the old layout after `onDestroyView`. A fragment kept on the back stack would hold a whole dead view tree until `onCreateView` runs again and replaces them. I set all four to null in `onDestroyView`, next to the existing clearing of `mAdView`. Nothing outside `onCreateView` and `loadImageFromurl` reads them, and both run only while a view exists. The `url` string is not a view and stays as it is.

Nothing here changes what callers get. The class name, its no-argument construction and `onCreateView`'s returned layout stay the same. So do the recipe texts and the image URL. Two comments change. I replace the one above the ad request because it describes the field-reading design I am removing. I extend the Picasso comment to explain the tag. The `onPause` comment about a pause after `onDestroyView` stays true, and I leave it alone.

A test should pin down two things. First, it should host the fragment, remove it before the ad answers, and then invoke the listener's `onAdLoaded` and `onAdFailedToLoad`. It should expect no exception, where the present code throws a NullPointerException. Second, after `onDestroyView`, it should check that a pending Picasso request tagged with the fragment has been cancelled, so its callback never runs. It should also check that the four view fields are null.

@@ -37,24 +37,26 @@
 
         // adView
         mAdView = myView.findViewById(R.id.adView);
-        // This runs after mAdView is assigned above, because the listener and the lifecycle
-        // methods all read that field.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
+        // The listener works on the banner of this layout rather than on the field: onDestroyView
+        // clears the field, and an answer to a request that is still running may arrive after
+        // that. It is attached before the request starts, so no answer can arrive unheard.
+        final AdView adView = mAdView;
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             // On failure the banner becomes GONE, so the text below it moves up into its space.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         // textView
         title = myView.findViewById(R.id.title);
@@ -105,18 +107,27 @@
 
     @Override
     public void onDestroyView() {
+        // A download that is still running would otherwise keep its callback, and with it this
+        // fragment, alive until it ends, and then write into an image view that is gone.
+        Picasso.get().cancelTag(this);
         if (mAdView != null) {
             mAdView.destroy();
             // The field is cleared so the fragment keeps no reference to a destroyed ad view.
             mAdView = null;
         }
+        // These views belong to the layout being torn down; a fragment kept on the back stack
+        // gets a fresh layout from onCreateView, so it holds on to none of the old ones.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url1) {
-        // The empty callbacks ignore the outcome, so the image view stays as inflated if the
-        // download fails.
-        Picasso.get().load(url1).into(imageURL, new Callback() {
+        // The request is tagged with this fragment so onDestroyView can cancel it. The empty
+        // callbacks ignore the outcome, so the image view stays as inflated if the download fails.
+        Picasso.get().load(url1).tag(this).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
 
